The Professional_Black theme can only be built with raised buttons, because its flat-button setting is fixed to false. A flat look for this theme is wanted as an option. In that look each button should show one solid color rather than two shades. The existing theme must stay exactly as it is.

The constructor takes no arguments. It writes IsFlatButtons = false, and its comment admits that this only repeats the field's default. Every button background color comes as a pair, such as Button_Background_Group1 and Button_Background2_Group1. The second color is a different shade: 0xFF3B4C54 against 0xFF384850 for Group1, 0xFF263238 for Group2, and 0xFFC1370D for OFF. A flat variant of this theme cannot be built, because the flag is hard-wired. Even if the flag were set afterwards, the buttons would probably keep their two-shade pairs.

I keep the no-argument constructor and have it delegate with false, so the existing new theme02() call gets exactly what it gets today. I add a second constructor that takes a boolean and assigns it to IsFlatButtons. The explicit assignment then carries real meaning, so the old comment is dropped. At the end of the constructor, if flat is requested, each Background2 field copies its matching Background field for Shift, Group1, Group2, OFF and ANS. A flat button then has a single color. I do this after all colors are set, so the copies read final values. In particular, Button_Background_ANS already mirrors Group2. I considered a separate subclass for the flat look. It would repeat the whole palette only to change one flag and five assignments.

Border, text and secondary-text colors stay as they are in both variants. The comment on Button_Background_Group2 says the groups differ only in their Background2 colors. In the flat variant they do not differ at all, so that comment has to say so. A test should check two things. The no-argument instance must be unchanged: IsFlatButtons false and Button_Background2_Group2 0xFF263238. The flat instance must have IsFlatButtons true and every Background2 equal to its Background.

For example, new theme02() still gives Button_Background2_OFF 0xFFC1370D and Button_Background2_Shift 0xFFFEBE10. new theme02(true) gives 0xFFD9552B and 0xFFFDCF52 for those fields. It gives Button_Background2_Group2 and Button_Background2_ANS both as 0xFF384850.

@@ -11,10 +11,17 @@
 
 public final class theme02 extends ThemeData {
     public theme02() {
+        this(false);
+    }
+
+    /**
+     * Builds the Professional_Black colors. When flatButtons is true the buttons are drawn flat,
+     * with each second background color matching the first one.
+     */
+    public theme02(boolean flatButtons) {
         BodyPatternResID = R.drawable.body_background__02;
 
-        // Written explicitly, though false is already the field's default.
-        IsFlatButtons = false;
+        IsFlatButtons = flatButtons;
 
         AppNameBackground = 0x80D4D4D4;
         AppNameText1 = 0xFF101010;
@@ -26,7 +33,7 @@
 
         Button_Background_Group1 = 0xFF384850;
         // Group1 and Group2 share this background value; they differ only in their Background2
-        // colors below.
+        // colors below, and not at all in the flat variant.
         Button_Background_Group2 = 0xFF384850;
         Button_Background_OFF = 0xFFD9552B;
         Button_Background_ANS = Button_Background_Group2;
@@ -67,5 +74,14 @@
         // Replaces the base bar colors with its own pair.
         StatusAndNavigationBarBackcolor = 0xFF3F484D;
         NavigationBarLineColor = 0xFF4E585D;
+
+        if (flatButtons) {
+            // A flat button has a single shade, so each Background2 repeats its Background.
+            Button_Background2_Shift = Button_Background_Shift;
+            Button_Background2_Group1 = Button_Background_Group1;
+            Button_Background2_Group2 = Button_Background_Group2;
+            Button_Background2_OFF = Button_Background_OFF;
+            Button_Background2_ANS = Button_Background_ANS;
+        }
     }
 }
